Restyling a toolbar does more work than it needs to. For the DO app types, the four-argument `styleToolbar` applies the title text appearance and then hands off to the five-argument overload, which applies the same appearance a second time. Every styling pass also rewrites the window's status bar color, even when the window already shows that exact color. Callers restyle toolbars when screens and overlays are set up, so this wasted work repeats. Styling should touch the title appearance and the status bar only as often as needed. Colors, exceptions and the public overloads must stay as they are.

The four-argument `styleToolbar` starts by calling `toolbar.setTitleTextAppearance(activity, StyleRes.TextAppearance_IFTTT_Lib_Title)`. For `DO_BUTTON`, `DO_NOTE` and `DO_CAMERA` it then calls the public five-argument `styleToolbar`. That method's first statement is the same `setTitleTextAppearance` call with the same style. So every DO toolbar built through `createToolbar` resolves its title appearance twice in a row.

Applying a text appearance probably means reading a styled attribute set and pushing size, color and typeface into the title view. That is not free, and doing it twice with identical arguments buys nothing. The five-argument overload is also public and is called directly elsewhere, for example from the settings controller with a custom status bar color. That caller needs the overload to keep applying the appearance itself.

The second source of waste is the status bar. The five-argument overload, on Lollipop or later, calls `activity.getWindow().setStatusBarColor(...)` unconditionally. `applyToolbarColors` does the same with a shade of the toolbar background whenever `skipStatusBar` is false. A window's status bar color probably feeds a relayout of the decor's color views, so writing it has a cost. Reading it back with `getStatusBarColor()` is a plain getter. When a screen restyles a toolbar with the same colors, the write changes nothing visible, yet it still happens.

For the first problem, I move the app-type switch, the status bar handling and the final `applyToolbarColors` call into a private `applyAppStyle`. That method does not touch the title appearance. The public five-argument overload keeps its signature: it sets the appearance and then delegates to `applyAppStyle`. The four-argument overload already set the appearance at its top, so its DO branch calls `applyAppStyle` directly instead of the public overload. Each path now applies the appearance exactly once.

I considered dropping the `setTitleTextAppearance` call from the top of the four-argument method and relying on the five-argument one. That does not work, because the IFTTT branch goes straight to `applyToolbarColors` and would lose its appearance. I also considered adding a boolean parameter to the public overload, but that changes an API other classes rely on for an internal concern. A private method keeps the public surface unchanged.

For the status bar, I add a private `setStatusBarColorIfChanged(Activity, int)`. It reads the window once, compares `getStatusBarColor()` with the requested color and writes only when they differ. Both existing writes go through it: the base status bar color in `applyAppStyle` and the shaded background in `applyToolbarColors`. Both call sites already sit inside an `AppUtils.isLollipopOrLater()` check, so the getter is only reached where it exists. The helper's comment states that requirement, because nothing inside the helper guards it.

While I am in `applyToolbarColors`, I fetch `activity.getResources()` once into a local `Resources` instead of once per color. That is small, but it is on the same path and needs only an import of `android.content.res.Resources`. The helper needs `android.view.Window`. The colors passed to `setTitleTextColor` and `setBackgroundColor` do not change. I leave those calls unconditional, since the view layer can decide for itself whether a background change is a no-op.

Ordering and failure behaviour need care. Before the change, calling the five-argument overload with an unsupported app type set the title appearance and then threw `IllegalStateException` with "App <name> not currently supported." Now the public overload still sets the appearance first, and `applyAppStyle` hits the same `default` branch with the same message. The four-argument overload still throws from its own switch before reaching `applyAppStyle`. The DO branch only reaches `applyAppStyle` with a DO type, so its switch always matches there. The IFTTT text color override to `android.R.color.black` also stays inside the moved switch.

Take a `DO_NOTE` toolbar created through `createToolbar` on Lollipop. Today that means two `setTitleTextAppearance` calls and one status bar write of `ifttt_black`, plus background and title colors. With the change there is one appearance call. If the window already shows that black, the write is skipped after a single read; otherwise it happens exactly as before. `applyToolbarColors` is reached with `skipStatusBar` true in both versions, so it does not touch the status bar at all.

Now take an IFTTT toolbar restyled a second time with the same title color. `applyToolbarColors` computes `ColorUtils.shadeColor(backgroundColor, false)` from `ifttt_gray_light`. Today it writes that shade to the window again. With the change, the window already reports that shade after the first pass, so the second pass only reads it and moves on. If something else changed the status bar in between, the colors differ and the write happens as it always did.

One edge case is a status bar that already shows a color equal to the requested one only because of the theme. Skipping the write there leaves the window in the state it reports, and the visible result is the same color. The `skipStatusBar` comment in the five-argument path remains accurate. The color just set, or found already in place, is still not replaced by a shade of the toolbar background. The Lollipop comment above the status bar block still holds as well.

A test should pin down four things. First, a DO app type passed to the four-argument overload applies the title appearance once, which a spied `Toolbar` can count. Second, the five-argument overload called directly still applies it once. Third, an unchanged status bar color is not written again, while a different one is. Fourth, an unsupported app type still throws the same `IllegalStateException` from both overloads. It should also check that title text, background and status bar end up with the same colors as before for each supported app type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -193,6 +195,8 @@
      * Styles a toolbar based on {@link com.valvidor.lib.AccountManager2#getAppType()} value.
      */
     public static void styleToolbar(final Activity activity, final AppType appType, final Toolbar toolbar, final int titleTextColor) {
+        // The title appearance is applied once here. The DO branch below goes through applyAppStyle rather
+        // than the public five-argument overload, which would apply the same appearance a second time.
         toolbar.setTitleTextAppearance(activity, StyleRes.TextAppearance_IFTTT_Lib_Title);
         boolean skipStatusBar = false;
         final int backgroundColor;
@@ -209,7 +213,7 @@
             case DO_NOTE:
             case DO_CAMERA: {
                 baseStatusBarColor = ColorRes.ifttt_black;
-                styleToolbar(activity, appType, toolbar, titleTextColor, baseStatusBarColor);
+                applyAppStyle(activity, appType, toolbar, titleTextColor, baseStatusBarColor);
                 break;
             }
             default:
@@ -223,6 +227,14 @@
      */
     public static void styleToolbar(final Activity activity, final AppType appType, final Toolbar toolbar, final int titleTextColor, final int baseStatusBarColor) {
         toolbar.setTitleTextAppearance(activity, StyleRes.TextAppearance_IFTTT_Lib_Title);
+        applyAppStyle(activity, appType, toolbar, titleTextColor, baseStatusBarColor);
+    }
+
+    /**
+     * Applies the toolbar and status bar colors of {@link #styleToolbar(Activity, AppType, Toolbar, int, int)}
+     * without touching the title text appearance, which callers have already applied.
+     */
+    private static void applyAppStyle(final Activity activity, final AppType appType, final Toolbar toolbar, final int titleTextColor, final int baseStatusBarColor) {
         final int backgroundColorResource;
         final int textColor;
         switch (appType) {
@@ -245,7 +257,7 @@
         }
         // Status bar color can only be set on Lollipop or later; older versions skip it.
         if (AppUtils.isLollipopOrLater()) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(baseStatusBarColor));
+            setStatusBarColorIfChanged(activity, activity.getResources().getColor(baseStatusBarColor));
         }
         // skipStatusBar is true so that the color just set is not replaced by a shade of the
         // toolbar background.
@@ -257,14 +269,26 @@
      * of the toolbar.
      */
     public static void applyToolbarColors(Activity activity, Toolbar toolbar, int backgroundColorResource, final int textColorResource, boolean skipStatusBar) {
-        final int backgroundColor = activity.getResources().getColor(backgroundColorResource);
-
-        toolbar.setTitleTextColor(activity.getResources().getColor(textColorResource));
+        final Resources resources = activity.getResources();
+        final int backgroundColor = resources.getColor(backgroundColorResource);
+
+        toolbar.setTitleTextColor(resources.getColor(textColorResource));
         toolbar.setBackgroundColor(backgroundColor);
 
         if (AppUtils.isLollipopOrLater() && !skipStatusBar) {
             // The status bar gets a shade of the toolbar color rather than the exact color.
-            activity.getWindow().setStatusBarColor(ColorUtils.shadeColor(backgroundColor, false));
+            setStatusBarColorIfChanged(activity, ColorUtils.shadeColor(backgroundColor, false));
+        }
+    }
+
+    /**
+     * Sets the status bar color only when the window does not already show it, so restyling a toolbar with
+     * the same colors does not update the window again. Must only be called on Lollipop or later.
+     */
+    private static void setStatusBarColorIfChanged(final Activity activity, final int color) {
+        final Window window = activity.getWindow();
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
         }
     }
 
